Color strings for ad buttons and labels only work in the "0x" hex form or as plain decimal numbers. The common "#RRGGBB" and "#AARRGGBB" notations, and their short forms, are rejected with a NumberFormatException. A style that uses them breaks the view. Six-digit colors also have no alpha, so they would come out fully transparent if they were simply read as hex. The ColorStateList helper should accept '#' colors and treat a missing alpha as opaque. Every string that works today must give exactly the same color as before.

Today createColorStateList turns its two strings into ints by calling parseNumber and casting the long to int. parseNumber knows three shapes. A null or blank string gives 0. A lowercase "0x" prefix means hex. Anything else goes to Long.parseLong as decimal. That works for "0xFF00BF00", and the cast keeps the same 32 bits as an ARGB color. A string like "#00BF00" falls through to the decimal branch, where Long.parseLong rejects the '#', so the whole ColorStateList construction throws NumberFormatException. The '#' notation is the one most people write for colors on Android and on the web, so a style definition written that way cannot be used at all.

The obvious shortcut would be to teach parseNumber to strip a '#' and read the rest as hex. I don't want that, for two reasons. First, parseNumber is a general number parser. Other code probably feeds it values that are not colors, and a '#' there has no meaning. Second, and more important, reading "#FF0000" as plain hex gives 0x00FF0000, whose alpha byte is zero. That is a fully transparent red, almost never what the author meant. The six-digit and three-digit forms need an opaque alpha added, and that is a color rule, not a number rule. So the color handling belongs in its own function, and parseNumber stays exactly as it is.

I plan a public parseColor(String) that returns an int ARGB value. For anything that does not start with '#', it returns (int) parseNumber(s). That is byte for byte what createColorStateList does today, so the "0x" and decimal inputs keep their current results. Null and blank strings also still give 0: after trimming, an empty string does not start with '#', and parseNumber returns 0 for it. Only strings beginning with '#' take the new path.

For the '#' path I accept the four lengths that are standard for ARGB colors. Three digits are RGB, four are ARGB, six are RRGGBB and eight are AARRGGBB. The short forms are expanded by doubling each digit, so "F0A" becomes "FF00AA". The forms without alpha get "FF" put in front. After that the string always has eight hex digits. Long.parseLong with radix 16 reads it into a non-negative long of at most 0xFFFFFFFF, and the int cast turns it into the proper signed ARGB int. This follows the same long-then-cast approach the existing code already uses, which avoids the overflow that Integer.parseInt would hit on values above 0x7FFFFFFF.

Validation needs some care. Long.parseLong tolerates a leading '+' or '-'. So "#-1234567" would otherwise parse as a negative number and produce a meaningless color instead of an error. Before anything else I check every character after the '#' with Character.digit(c, 16) and throw NumberFormatException on the first non-hex character. A string of the wrong length is rejected the same way. That covers a lone "#", "#12" and a nine-digit value. Throwing NumberFormatException matches what parseNumber does for bad text. A caller that already catches that exception around createColorStateList keeps working, and one that doesn't is no worse off than with the bad strings it can pass today. The message includes the offending string, so the problem is easy to spot.

The digit doubling goes into a small private helper that loops over the characters and appends each twice to a StringBuilder. It serves both the three- and four-digit cases, so the switch over lengths stays short. It is private because nothing outside the color parsing needs it, and I don't want to widen the public surface of a utility class that many views depend on.

createColorStateList then calls parseColor for the pressed and default colors in place of the explicit parseNumber casts. The state arrays and their order stay untouched. The pressed spec still comes first and the empty spec still catches every other state, so only the way the strings become ints changes. Its javadoc gets a sentence saying which notations are accepted and that a missing alpha means opaque, because that is the one thing a caller writing a style needs to know.

Two comments become false and have to be corrected. The class header says createColorStateList builds on parseNumber. It now builds on parseColor, which in turn falls back to parseNumber, and the header should also say that color strings may use '#' notation. The parseNumber javadoc says the int cast in createColorStateList turns 4278190080 into -16777216. The cast now happens inside parseColor, so that sentence should point there. The numbers in it stay true.

Let me check a few inputs under the present and new code. "0xFF00BF00" today gives Long.parseLong("FF00BF00", 16) = 4278238976, cast to -16728320. Under the new code it takes the non-'#' branch, calls the same parseNumber, applies the same cast and gives -16728320 again. "#FF0000" today throws NumberFormatException from the decimal branch. Under the new code it has six digits and becomes "FFFF0000", which is 4294901760 as a long and -65536 as an int, an opaque red. "#0F0" expands to "00FF00", gets "FF" in front and gives 0xFF00FF00, which is -16711936, opaque green. "#80000000" is eight digits, kept as is, and gives a half-transparent black: 2147483648 as a long and -2147483648 as an int.

Some callers elsewhere in the program pass literal "0x" colors such as "0xFFFFFFFF" and "0xFF006B00", and one passes two background color strings taken from a style definition. All of these still get the same ints. The literals take the unchanged parseNumber path, and the style values can only differ from today if they start with '#', which currently throws. Other code probably also calls parseNumber directly for a rating tint and a gradient end color. Those calls are not affected. Whether they should move to parseColor later is a separate decision for those files, and until then a '#' value there still fails the way it does now.

I also considered accepting an uppercase "0X" prefix or named colors like "red" in parseColor. Uppercase "0X" would make parseColor and parseNumber disagree on the same non-'#' input, which breaks the promise that those inputs behave exactly as before. Named colors would need a lookup table that nothing here asks for. The scope stays at the '#' hex notations.

Whitespace around the value is trimmed first, so " #FFF " works like "#FFF". Inner spaces such as "#FF 000" fail the hex-digit check and throw. Mixed case digits are fine, since Character.digit and Long.parseLong accept both cases for radix 16.

A test should pin down several things. The unchanged path: parseColor("0xff000000") equals (int) parseNumber("0xff000000"), and null, "" and "  " all give 0. Each '#' length: "#F00", "#8F00", "#FF0000" and "#80FF0000" give 0xFFFF0000, 0x88FF0000, 0xFFFF0000 and 0x80FF0000 as ints. Rejection: "#", "#12", "#12345", "#-12345", "#GG0000" and a nine-digit value each throw NumberFormatException. Finally, a ColorStateList built from "#00BF00" and "#008F00" should report the pressed color for the pressed state and the default color for an empty state.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for ad views. They check whether a view is on screen and how much of it shows,
- * read the display size, and build a two-state ColorStateList from color strings. They also parse
- * dp, px and percentage dimension strings and padding lists, find descendant views of one type,
- * and average the color of a strip along one edge of a bitmap. parsePadding builds on
- * parseDimension, and createColorStateList builds on parseNumber.
+ * read the display size, and build a two-state ColorStateList from color strings written as "0x"
+ * hex, decimal or '#' notation. They also parse dp, px and percentage dimension strings and
+ * padding lists, find descendant views of one type, and average the color of a strip along one
+ * edge of a bitmap. parsePadding builds on parseDimension, and createColorStateList builds on
+ * parseColor, which falls back to parseNumber for anything that does not start with '#'.
  */
 package com.tnkfactory.ad.pub.view;
 
@@ -119,6 +120,9 @@
     /**
      * The pressed state comes first because ColorStateList uses the first spec that matches, and
      * the empty spec matches every state.
+     *
+     * Both colors are read by parseColor, so "0xFF00BF00", a decimal value, "#00BF00",
+     * "#FF00BF00", "#0B0" and "#F0B0" are all accepted. Forms without alpha are opaque.
      */
     public static ColorStateList createColorStateList(String bgColor, String pressedColor) {
         final int[][] states = new int[][]{
@@ -127,8 +131,8 @@
         };
 
         final int[] colors = new int[]{
-            (int) parseNumber(pressedColor),
-            (int) parseNumber(bgColor)
+            parseColor(pressedColor),
+            parseColor(bgColor)
         };
 
         return new ColorStateList(states, colors);
@@ -137,7 +141,7 @@
     /**
      * null or blank gives 0. A lowercase "0x" prefix means hex, anything else is decimal, and bad
      * text throws NumberFormatException. As a long, "0xff000000" is 4278190080, which the int cast
-     * in createColorStateList turns into -16777216, the same 32 bits as an ARGB color.
+     * in parseColor turns into -16777216, the same 32 bits as an ARGB color.
      */
     public static long parseNumber(String s) {
         if (s == null) return 0;
@@ -148,6 +152,58 @@
         } else {
             return Long.parseLong(s);
         }
+    }
+
+    /**
+     * Reads an ARGB color. A string that does not start with '#' is handled exactly like
+     * (int) parseNumber(s), so null or blank gives 0 and "0xff000000" gives -16777216. After '#'
+     * the digits must be hex and there must be 3 (RGB), 4 (ARGB), 6 (RRGGBB) or 8 (AARRGGBB) of
+     * them. Short forms double each digit and forms without alpha get FF, so "#F00" and "#FF0000"
+     * both give 0xFFFF0000. Anything else after '#' throws NumberFormatException.
+     */
+    public static int parseColor(String s) {
+        if (s == null) return 0;
+        s = s.trim();
+        if (!s.startsWith("#")) {
+            return (int) parseNumber(s);
+        }
+
+        String hex = s.substring(1);
+        // Long.parseLong would accept a sign, so every character is checked to be a hex digit.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new NumberFormatException("invalid color : " + s);
+            }
+        }
+
+        switch (hex.length()) {
+            case 3:
+                hex = "FF" + expandShortHex(hex);
+                break;
+            case 4:
+                hex = expandShortHex(hex);
+                break;
+            case 6:
+                hex = "FF" + hex;
+                break;
+            case 8:
+                break;
+            default:
+                throw new NumberFormatException("invalid color : " + s);
+        }
+
+        // Eight hex digits fit in a long; the int cast keeps the same 32 bits as an ARGB color.
+        return (int) Long.parseLong(hex, 16);
+    }
+
+    // "F0A" becomes "FF00AA", "8F0A" becomes "88FF00AA".
+    private static String expandShortHex(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
     }
 
     public static float dpToPx(Context ctx, float value) {
